The printer shortens bus names to their last two path segments in five places: the bus table, the bus interface column of the ECU table, and each of the three frame tables. Every copy spells this out with two index variables, a substring taken only to search it again, and a nested ternary. The copies are hard to read and easy to let drift apart, so the tables could end up naming the same bus in different ways. The shortening should be stated once and used in every table, and each table must show exactly the names it shows today.

Every loop in the printer that puts a bus name into the document runs the same little algorithm inline. It finds the last '/' in the full name. If there is one, it cuts the name off just before that slash and calls lastIndexOf('/') again on the cut copy to find the slash before it. Then a nested ternary picks one of three results: everything after the second-to-last slash, everything after the last slash, or the whole name. The comments that sit next to these blocks describe the result, and two of them only point back to another copy ("Same two-segment shortening as bus_name in FOR_BUSES", "Two last segments, the same as in FOR_BUSES"). That tells me the repetition is already felt as a burden.

Five copies of the same logic cause two problems. The first is readability. Each copy uses different variable names (pos1 in FOR_BUSES, pos in the others), and three of them reuse the name and pos variables that the same method also uses for the frame name and the source ECU name. So a reader has to check each time that nothing leaks from one use to the next. The second is consistency. The ECU table's bus interface column has to match the bus_name column of the bus table and the frame tables. A fix made in one copy and missed in another would make the same bus look different from one table to the next.

I will move the shortening into one private static method next to the loops and have all five sites assign its result. The method keeps the exact three-way logic. It returns the name unchanged when there is no '/'. Otherwise it looks for an earlier slash and returns the text after that slash if there is one, or else the text after the last slash. I also drop the substring(0, pos).lastIndexOf('/') idiom. String.lastIndexOf(int, int) searches backwards from a given index, so name.lastIndexOf('/', last - 1) finds the same slash without first building a throwaway copy of the prefix. It is standard library and says directly what is meant.

I am careful that the two search forms really agree. If the last slash is at index 0, the old code searches an empty prefix and gets -1. The new call passes -1 as fromIndex, and lastIndexOf returns -1 for a negative start, so both reach the "after the last slash" branch. In general, searching the prefix [0, last) finds the same position as searching backwards from last - 1, so every index matches.

Splitting on "/" and joining the last two parts would look tidy, but I reject it because it changes results. String.split drops trailing empty strings, so a name ending in a slash would shorten differently. Runs of slashes would also be treated differently. The current output for such names is odd but it is today's output, and a cleanup must not change the document. For the same reason I keep the quirk that a two-segment name like "b/c" shortens to "c", not "b/c". The comment in FOR_BUSES documents that case, and I move that description onto the new method so it stays next to the code that does it.

Some examples, traced through both forms. "Network/Powertrain/CAN1": the last slash is at 18 and the earlier one at 7, so both the old nested ternary and the new method give "Powertrain/CAN1". "Body/LIN2": the last slash is at 4 and there is no earlier one, so both give "LIN2". "CAN1" has no slash and comes back whole. "a//b": the last slash is at 2 and the one before it at 1, so both give "/b". "a/b/": the last slash is at 3 and the earlier one at 1, so both give "b/".

The call sites become single assignments. FOR_BUSES still stores the full name in bus and now sets bus_name from the new method, using the name it already holds. FOR_ECUS sets bus_interface straight from bis.getBus().getName(). The inner loop then no longer reassigns name or pos, which the outer ECU code still declares and uses for ecu_name. Each frame loop sets bus_name from frame.getBus().getName(). Their local name and pos remain, because the frame_name and source_ecu lines above still use them. The int pos2 locals disappear with the blocks that declared them.

I leave the single-segment shortening of ECU, frame and source ECU names alone. Those are one lastIndexOf and one short ternary, they read plainly, and folding them in would widen the change beyond the one idiom that is hard to read. The chart file names in FOR_BUSES_DESCRIPTION are also built from the last segment only. They must not start using the two-segment form, since they name image files that other code probably writes under that exact name.

Public fields and method names stay as they are, because the template refers to them by name and the template engine probably finds FOR_ and ECU_COLUMN methods and fields by reflection. The new method is private and static, so it adds nothing a template could call, and the constructor that the document generation action uses is untouched. The order of assignments and the printTemplate calls inside each loop do not change.

A test should pin down the shortening directly on the cases above: a three-segment name, a two-segment name, a bare name, a leading slash ("/x" gives "x"), a double slash and a trailing slash. Through the public fields, it should also check that bus_name after FOR_BUSES and bus_interface after FOR_ECUS agree for the same bus, since that agreement is the point of having one definition.

@@ -54,6 +54,19 @@
     public int speed;
     public int nb_frames; //number of simulated frames
     
+    /**
+     * Shortens a bus path to its last two segments: "a/b/c" gives "b/c", "b/c" gives "c",
+     * and a name without '/' stays whole.
+     */
+    private static String shortBusName(String name) {
+    	int last = name.lastIndexOf('/');
+    	if (last == -1) {
+    		return name;
+    	}
+    	int previous = name.lastIndexOf('/', last - 1);
+    	return name.substring((previous != -1)? previous + 1 : last + 1);
+    }
+    
     //loop for buses
     public void FOR_BUSES()
     {
@@ -69,14 +82,7 @@
     		name = bus.getName();
     		// bus holds the full name and bus_name a shortened form.
     		this.bus = name;
-    		int pos1 = name.lastIndexOf('/');
-    		int pos2 = -1;
-    		if (pos1 != -1) {
-    			pos2 = name.substring(0, pos1).lastIndexOf('/');
-    		}
-    		// Keeps the last two path segments: "a/b/c" gives "b/c", "b/c" gives "c", and a name
-    		// without '/' stays whole.
-    		this.bus_name = (pos2 != -1)? name.substring(pos2+1) : (pos1 != -1)? name.substring(pos1+1) : name;
+    		this.bus_name = shortBusName(name);
     		
     		//speed
     		this.speed = (int)bus.getSpeed();
@@ -123,15 +129,8 @@
     		//for each bis
     		for (ResultDescription.BusInterfaceStats bis : bisList) {
     			
-    			//bus interface name (= bus name)
-    			name = bis.getBus().getName();
-    			pos = name.lastIndexOf('/');
-    			int pos2 = -1;
-    			if (pos != -1) {
-    				pos2 = name.substring(0, pos).lastIndexOf('/');
-    			}
-    			// Same two-segment shortening as bus_name in FOR_BUSES.
-    			this.bus_interface = (pos2 != -1)? name.substring(pos2+1) : (pos != -1)? name.substring(pos+1) : name;
+    			//bus interface name (= bus name), shortened the same way as bus_name in FOR_BUSES
+    			this.bus_interface = shortBusName(bis.getBus().getName());
     			
         		//buffer size
         		this.buffer_size = bis.getBufferSize();
@@ -201,14 +200,8 @@
     		this.source_ecu = (pos != -1)? name.substring(pos+1) : name;
     		
     		//bus name
-    		name = frame.getBus().getName();
-    		pos = name.lastIndexOf('/');
-    		int pos2 = -1;
-    		if (pos != -1) {
-    			pos2 = name.substring(0, pos).lastIndexOf('/');
-    		}
     		// Two last segments, the same as in FOR_BUSES.
-    		this.bus_name = (pos2 != -1)? name.substring(pos2+1) : (pos != -1)? name.substring(pos+1) : name;
+    		this.bus_name = shortBusName(frame.getBus().getName());
     		
     		//dlc
     		this.dlc = frame.getDlc();
@@ -276,13 +269,7 @@
     		this.source_ecu = (pos != -1)? name.substring(pos+1) : name;
     		
     		//bus name
-    		name = frame.getBus().getName();
-    		pos = name.lastIndexOf('/');
-    		int pos2 = -1;
-    		if (pos != -1) {
-    			pos2 = name.substring(0, pos).lastIndexOf('/');
-    		}
-    		this.bus_name = (pos2 != -1)? name.substring(pos2+1) : (pos != -1)? name.substring(pos+1) : name;
+    		this.bus_name = shortBusName(frame.getBus().getName());
     		
     		//dlc
     		this.dlc = frame.getDlc();
@@ -333,13 +320,7 @@
     		this.source_ecu = (pos != -1)? name.substring(pos+1) : name;
     		
     		//bus name
-    		name = frame.getBus().getName();
-    		pos = name.lastIndexOf('/');
-    		int pos2 = -1;
-    		if (pos != -1) {
-    			pos2 = name.substring(0, pos).lastIndexOf('/');
-    		}
-    		this.bus_name = (pos2 != -1)? name.substring(pos2+1) : (pos != -1)? name.substring(pos+1) : name;
+    		this.bus_name = shortBusName(frame.getBus().getName());
     		
     		//dlc
     		this.dlc = frame.getDlc();
